When turning the saved cycle reports into list rows fails unexpectedly, the results screen looks exactly like an empty history. The user gets the normal empty message with no hint that something went wrong. The log keeps only the exception's one-line text, with no stack trace and no hint of how many reports were involved. A failed load should be visible to the user and traceable in the log.

Today `LoadJobsTask.doInBackground` wraps `CycleData.buildCycles` in a catch-all that logs `ex.toString()` under the "MelteMex" tag and then returns `true` anyway. The comment there admits the flag means nothing, because `onPostExecute` ignores it and looks only at the `jobs` list. So a thrown exception leaves `jobs` null. `onPostExecute` then copies null into the fragment, and the empty view becomes visible with whatever text the layout gives it. Nothing separates "this cycle history is empty" from "reading it blew up". The log line cannot be traced back to the failing spot, because the throwable itself is never passed to `Log.e`.

The task already has a channel for this: the `Boolean` returned by `doInBackground` reaches `onPostExecute`. I will use it rather than add a new field on the fragment. Returning `false` from the catch, and treating anything but `Boolean.TRUE` as failure, keeps the signal inside the callback that already exists. In the log call I will pass the exception as the third argument to `Log.e`, which records the stack trace, and name how many reports were being converted. For the message the user sees, the fragment already holds a problem text in `placeholder`, which `onActivityCreated` loads from `R.string.result_job_problem`. Setting that on `emptyView` on failure needs no new resource and no `getString` call from the callback, so it cannot throw if the fragment has just been detached.

Visibility handling stays as it is. I only set the text before the existing hidden and non-hidden branches run. A locked fragment therefore still keeps the empty view gone, and when `showContent` later reveals it, the failure text is already in place. On success the text is never touched, so a normal empty result still shows the layout's own message. If `onPostExecute` ever ran before `onActivityCreated`, the text would be the default "---". That is still a clearer signal than the empty-history message. `jobReports` can in principle be null when counting for the log, so the count falls back to 0 in that case.

For an example, take three reports where `buildCycles` throws a NullPointerException. Now the log reads just "java.lang.NullPointerException", `true` is returned, and the screen shows the ordinary empty message. After the change the log reads "Could not build result rows from 3 cycle reports" followed by the stack trace, `false` is returned, and the empty view shows the problem string. If the same three reports convert cleanly, both versions return `true`, fill `jobs` with three rows and hide the empty view.

A test should make `buildCycles` throw and check that `doInBackground` returns false and that the empty view's text equals the problem string. It should also check that a successful load leaves the empty view's text unchanged and its visibility following the `hidden` flag as before. The comments that claim `true` is always returned and that the flag is ignored become false and have to be rewritten.

@@ -53,22 +53,30 @@
 		public Boolean doInBackground(Void... params) {
 			try {
 				// buildCycles already contains per-cycle failures, so this catch only guards
-				// unexpected errors; jobs then stays null and the fragment shows an empty list.
+				// unexpected errors; jobs then stays null and the fragment shows the failure text.
 				jobs = CycleData.buildCycles(jobReports, this.context);
 			} catch (Exception ex) {
-				Log.e("MelteMex", ex.toString());
-			}
-			// true is returned even after a failure; onPostExecute ignores the flag and goes by
-			// the jobs list instead.
+				int count = jobReports == null ? 0 : jobReports.size();
+				Log.e("MelteMex", "Could not build result rows from " + count + " cycle reports", ex);
+				// false tells onPostExecute that the list is missing because loading failed,
+				// not because there is nothing to show.
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		public void onPostExecute(Boolean success) {
+			boolean failed = !Boolean.TRUE.equals(success);
 			ResultsFragment.this.jobs = jobs;
 			ResultsFragment.this.adapter.notifyDataSetChanged();
 			// The task drops its own reference once the fragment holds the list.
 			jobs = null;
+			// After a failure the empty view carries the problem text, so it does not read as
+			// an empty history; visibility is still decided below and by showContent.
+			if (failed) {
+				ResultsFragment.this.emptyView.setText(ResultsFragment.this.placeholder);
+			}
 			// A locked fragment keeps the empty view hidden even when there are no rows;
 			// showContent decides later.
 			if(ResultsFragment.this.hidden){
